Adapters built for the second card layout (viewType 2) show empty cards. The holder is created, but binding never fills in the name, rating or icon, and tapping the card does nothing. On both card layouts the download icon is also dead. The only way to download from a card is to open the detail page first. Card rows should show their game the way the first card layout does. Their download icon should start, pause, resume or install a game by the same rules as a list row's button, and the user should get some feedback, because cards have no progress button.

The adapter picks one of three row layouts from the viewType field. Case 2 of onCreateViewHolder inflates item_home_game_card2 and wraps it in a GameCard2ViewHolder. In onBindViewHolder, the GameCard2ViewHolder branch only casts the holder to a local variable and stops there. No text, image or listener is set, so every viewType 2 row keeps whatever its layout declares. The first card layout goes through bindCard, which sets the name, the rating text, the icon and an item click to openAppDetail. Both holders look up R.id.iv_item_game_download into downloadIcon, but nothing in the adapter ever touches that field.

Take a GameInfo for a non-special, type-0 game that has no task and is not installed, with Wi-Fi available. In an adapter built with viewType 2, the card shows the layout's default text and placeholder, and a tap anywhere does nothing. In a viewType 1 adapter, like the one HomeItemFragment builds, the card shows the name and rating. A tap on the download icon falls through to the item view, because the ImageView has no listener, and opens the detail page. No download starts.

The list row already has a full download flow. onDownloadClick sends special or type 1 games to openDetailPage. Other games go through the AppUtil.isNotDoubleClick gate, then to handleTaskState for an existing task or to handleDownloadClick for a new one. handleTaskState deals with pausing, installing, launching, the no-Wi-Fi dialogs and restarts. I do not want a second copy of that logic for cards. The flow only needs the row for one thing: setting text on its DownloadProgressButton, which happens in case 4 (Continue), in startDownload, and in resumeDownload and retryDownload (Connecting). Every signature in the chain takes a ListViewHolder only to reach listViewHolder.btn.

So the flow will take a DownloadProgressButton instead of the whole ListViewHolder. onDownloadClick, handleTaskState, handleDownloadClick, startDownload, resumeDownload, retryDownload and confirmDownload all get a btn parameter. The list row lambda passes listViewHolder.btn. A card passes null. All of these methods are private and the holder classes are inner, so no caller outside the adapter sees the change. The public surface stays the same: the three constructors, addGames, setGames, setDownloadInfos and the two subscribers. Everything the fragments and activities call keeps working.

A card has no button, so a text update needs somewhere else to go. One small helper will resolve the string resource. It sets the text on the button when there is one, and shows a short Toast with the same text when btn is null. A card tap that starts a download then says Connecting, and pausing an active download shows Continue. The user sees that the tap did something. Toast is in android.widget, which the file already imports from, so the import is the only extra dependency. I considered hiding or swapping the download icon to show the state instead. That would need a rebind after each task change, and the viewType constructor never registers with EventBus, so card rows would not learn of task changes anyway.

That is also why a card looks up the task when it is tapped, not when it is bound. A list row captures FileDownloader.getTask at bind time, and the sticky onEvent subscriber rebinds the row whenever a matching task changes. A card adapter gets no such events, so a task captured at bind time would go stale right after the first tap. A second tap would then call startDownload again instead of pausing. Calling FileDownloader.getTask(gameInfo.getUrl()) inside the click lambda hands onDownloadClick the current task each time.

For the second card, I add a bindCard2 method that mirrors bindCard. It sets nameText, gradeText from getRate, the icon through Glide with the same placeholder, and an item click to openAppDetail. Both card binders then wire the download icon through one shared method, so the two layouts cannot drift apart. I leave deleteIcon alone. Nothing in the file says what deleting a card should do, and guessing would add behaviour nobody asked for. I keep GameCard2ViewHolder a separate class. Making it extend GameCardViewHolder would make the instanceof checks in onBindViewHolder match both branches.

For the same first game, once this is done: in a viewType 2 adapter the card shows the game's name, rating and icon, and a tap on the card opens the detail page through openAppDetail. A tap on the download icon finds no task and reaches handleDownloadClick. With Wi-Fi the game is not installed, so startDownload runs. It toasts the Connecting string, starts the URL, saves the game through PkgDao, and sends the three reports. keyword is null for adapters built with the viewType constructor, so reportAppDownload gets a null keyword. RankItemFragment and CategoriesDetailFragment already pass null through setGames, so the reporting probably accepts that.

Second example: a viewType 1 card whose game already has a task with status 4. A second tap within the double-click window is ignored as before. A later tap finds the task, handleTaskState pauses the URL, and the Continue string shows as a toast. For a special game (getIsSpecial() == 1), the download icon leads to openDetailPage, the same as a list row's button. That path records the detail-view statistic, which the card's item click through openAppDetail does not. That matches how the list row treats its button, so I keep it.

The list row must behave exactly as it does now. Its lambda still passes the task captured at bind time. When btn is not null, the helper calls setCurrentText with the same resolved string the inline calls produce now, so the button text is unchanged. The helper resolves the string once and then branches, so the button path makes the same getString call as before. handleTaskState case 5, the fall-through from 8 to default, and the order of save and reports in startDownload all keep their current order.

The no-Wi-Fi dialogs need no changes of their own. The lambdas on the dialogs' continue buttons capture btn instead of listViewHolder and pass it to resumeDownload, retryDownload and confirmDownload. When a card opens one of these dialogs and the user continues, the Connecting toast shows once the dialog is cancelled. handleDownloadClick still shows the uninstall dialog for an installed package. That looks odd on a card, but it is what the list button does, and the two entry points should not differ.

Some comments need updating. The file header says only list rows drive downloads. onDownloadClick's comment says the task is always captured at bind time. The handleTaskState doc talks only about relabelling the button. The first card holder doc says what bindCard fills in, and the second says nothing about binding. Each of these gets a comment that describes the new behaviour.

A test should pin down the following. A viewType 2 adapter's bound holder shows the game's name and rating. A card's download icon on a fresh game calls FileDownloader.start once and saves the game once. A second tap on the same card after the task exists reaches handleTaskState with that task, not startDownload. A list row bound with a task still sets the button text and sends no toast. For a special game, both the card's download icon and the list button open the detail page rather than downloading.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with game entries and lets each list row drive that game's download. The
+ * Feeds a RecyclerView with game entries and lets each row drive that game's download. The
  * viewType chosen at construction picks one of three row layouts for the whole adapter. List rows
  * show icon, name, category, download count and a rounded size, and their button reflects the
- * DownloadTask found for the game's URL. A button tap goes through onDownloadClick to the detail
+ * DownloadTask found for the game's URL. Both card layouts show icon, name and rating, and their
+ * download icon runs the same flow, with short toasts standing in for button text, since cards
+ * have no progress button. A button tap goes through onDownloadClick to the detail
  * page, to handleTaskState for an existing task, or to handleDownloadClick for a fresh one, with a
  * no-Wi-Fi dialog before network starts. EventBus events for task changes and removed packages
  * refresh the rows or start downloads again.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,6 +156,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameCard2ViewHolder) {
             GameCard2ViewHolder gameCard2ViewHolder = (GameCard2ViewHolder) holder;
+            bindCard2(gameCard2ViewHolder, position);
         }
         if (holder instanceof GameCardViewHolder) {
             GameCardViewHolder gameCardViewHolder = (GameCardViewHolder) holder;
@@ -197,7 +201,7 @@
                 listViewHolder.btn.setProgress(DownloadStatusUtil.getProgress(context, status, task));
                 listViewHolder.btn.postInvalidate();
             }
-            listViewHolder.btn.setOnClickListener(view -> onDownloadClick(gameInfo, position, task, listViewHolder, view));
+            listViewHolder.btn.setOnClickListener(view -> onDownloadClick(gameInfo, position, task, listViewHolder.btn, view));
             listViewHolder.tv_appname.setText(gameInfo.getGameName());
             // tv_download_cout shows the category name and tv_rating_count shows the download
             // count.
@@ -222,8 +226,9 @@
 
     /**
      * Card rows show the name, the rating as text and the icon, without the rounded transform used
-     * for list rows. A tap goes through openAppDetail, which records no detail-view statistic,
-     * unlike openDetailPage.
+     * for list rows. A tap on the card goes through openAppDetail, which records no detail-view
+     * statistic, unlike openDetailPage. A tap on the download icon runs the list row's download
+     * flow through bindCardDownload.
      */
     private void bindCard(GameCardViewHolder holder, int position) {
         GameInfo gameInfo = gameList.get(position);
@@ -231,20 +236,46 @@
         holder.gradeText.setText("" + gameInfo.getRate());
         Glide.with(context).load(gameInfo.getIcon()).placeholder(R.drawable.ic_icon_bg).into(holder.icon);
         holder.itemView.setOnClickListener(view -> openAppDetail(gameInfo, view));
-    }
-
-    private void onDownloadClick(GameInfo gameInfo, int position, final DownloadTask task, final ListViewHolder listViewHolder, View view) {
+        bindCardDownload(holder.downloadIcon, gameInfo, position);
+    }
+
+    /**
+     * Binds the second card layout the same way as bindCard: name, rating, icon, a card tap that
+     * opens the detail page, and a live download icon. The delete icon is left as the layout
+     * declares it.
+     */
+    private void bindCard2(GameCard2ViewHolder holder, int position) {
+        GameInfo gameInfo = gameList.get(position);
+        holder.nameText.setText(gameInfo.getGameName());
+        holder.gradeText.setText("" + gameInfo.getRate());
+        Glide.with(context).load(gameInfo.getIcon()).placeholder(R.drawable.ic_icon_bg).into(holder.icon);
+        holder.itemView.setOnClickListener(view -> openAppDetail(gameInfo, view));
+        bindCardDownload(holder.downloadIcon, gameInfo, position);
+    }
+
+    /**
+     * Cards have no progress button, so null is passed in its place and text updates appear as
+     * toasts. The task is looked up when the icon is tapped, not at bind time, because card
+     * adapters are not rebound on download events and a captured task would go stale.
+     */
+    private void bindCardDownload(ImageView downloadIcon, final GameInfo gameInfo, final int position) {
+        downloadIcon.setOnClickListener(view -> onDownloadClick(gameInfo, position, FileDownloader.getTask(gameInfo.getUrl()), null, view));
+    }
+
+    private void onDownloadClick(GameInfo gameInfo, int position, final DownloadTask task, final DownloadProgressButton btn, View view) {
         // Special games (getIsSpecial() == 1) and type 1 games open the detail page instead of
-        // downloading. Otherwise AppUtil.isNotDoubleClick gates the tap, and the task captured at
-        // bind time decides between acting on that task and starting a new download.
+        // downloading. Otherwise AppUtil.isNotDoubleClick gates the tap, and the task passed in
+        // decides between acting on that task and starting a new download. List rows pass the
+        // task captured at bind time and their button; cards pass the task found at tap time and
+        // a null button.
         if (gameInfo.getIsSpecial() == 1 || gameInfo.getType() == 1) {
             openDetailPage(position);
         } else {
             if (AppUtil.isNotDoubleClick()) {
                 if (task != null) {
-                    handleTaskState(listViewHolder, gameInfo, task);
+                    handleTaskState(btn, gameInfo, task);
                 } else {
-                    handleDownloadClick(listViewHolder, gameInfo);
+                    handleDownloadClick(btn, gameInfo);
                 }
             }
         }
@@ -255,12 +286,12 @@
     }
 
     /**
-     * Acts on the captured task's status number. 1 and 2 do nothing, and 4 pauses and relabels the
-     * button Continue. 5 installs, opens or launches. 6 resumes and 7 restarts, both asking first
-     * when Wi-Fi is unavailable. 8 launches if installed, and any other value restarts the
-     * download.
-     */
-    private void handleTaskState(final ListViewHolder listViewHolder, final GameInfo gameInfo, final DownloadTask task) {
+     * Acts on the given task's status number. 1 and 2 do nothing, and 4 pauses and relabels the
+     * button Continue, or shows Continue as a toast when btn is null. 5 installs, opens or
+     * launches. 6 resumes and 7 restarts, both asking first when Wi-Fi is unavailable. 8 launches
+     * if installed, and any other value restarts the download.
+     */
+    private void handleTaskState(final DownloadProgressButton btn, final GameInfo gameInfo, final DownloadTask task) {
         boolean isInstalled = PackageUtils.isPackageInstalled(context, gameInfo.getPkg());
         int status = task.getStatus();
         boolean isInstall = PackageUtils.checkGame(context, gameInfo);
@@ -270,7 +301,7 @@
                 break;
             case 4:
                 FileDownloader.pause(gameInfo.getUrl());
-                listViewHolder.btn.setCurrentText(context.getResources().getString(R.string.Continue));
+                showDownloadText(btn, R.string.Continue);
                 break;
             case 5:
                 // When checkGame is true and the task is for this game's URL, a zip goes to the
@@ -330,7 +361,7 @@
                     tv_cancel.setOnClickListener(view -> hideDialog(dialog1, view));
 
                     TextView tv_continue = dialog1.getWindow().findViewById(R.id.tv_continue);
-                    tv_continue.setOnClickListener(view -> resumeDownload(dialog1, listViewHolder, gameInfo, view));
+                    tv_continue.setOnClickListener(view -> resumeDownload(dialog1, btn, gameInfo, view));
                 }
                 break;
             case 7:
@@ -345,7 +376,7 @@
                 TextView tv_cancel = dialog2.getWindow().findViewById(R.id.tv_cancel);
                 tv_cancel.setOnClickListener(view -> dismissDialog(dialog2, view));
                 TextView tv_continue = dialog2.getWindow().findViewById(R.id.tv_continue);
-                tv_continue.setOnClickListener(view -> retryDownload(dialog2, listViewHolder, gameInfo, view));
+                tv_continue.setOnClickListener(view -> retryDownload(dialog2, btn, gameInfo, view));
                 }
                 break;
             case 8:
@@ -361,15 +392,15 @@
         }
     }
 
-    private void handleDownloadClick(final ListViewHolder listViewHolder, final GameInfo gameInfo) {
-        // Runs only when no task existed at bind time. An installed package gets the uninstall
-        // dialog instead of a download. Otherwise the download starts at once on Wi-Fi, or after
-        // the user confirms in the no-Wi-Fi dialog.
+    private void handleDownloadClick(final DownloadProgressButton btn, final GameInfo gameInfo) {
+        // Runs only when no task was passed in. An installed package gets the uninstall dialog
+        // instead of a download. Otherwise the download starts at once on Wi-Fi, or after the
+        // user confirms in the no-Wi-Fi dialog.
         if (PackageUtils.isPackageInstalled(context, gameInfo.getPkg())) {
             UninstallDialogHelper.showUninstallDialog(context, gameInfo.getPkg());
         } else {
             if (NetworkUtils.isWifiAvailable()) {
-                startDownload(listViewHolder, gameInfo);
+                startDownload(btn, gameInfo);
             } else {
 
                 final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -381,16 +412,16 @@
                 tv_cancel.setOnClickListener(view -> cancelDialog(dialog, view));
 
                 TextView tv_continue = dialog.getWindow().findViewById(R.id.tv_continue);
-                tv_continue.setOnClickListener(view -> confirmDownload(dialog, listViewHolder, gameInfo, view));
+                tv_continue.setOnClickListener(view -> confirmDownload(dialog, btn, gameInfo, view));
             }
         }
     }
 
-    private void startDownload(final ListViewHolder listViewHolder, final GameInfo gameInfo) {
+    private void startDownload(final DownloadProgressButton btn, final GameInfo gameInfo) {
         // Shows the connecting text before starting and saves the game through PkgDao. It then
         // sends three reports: the app download with the "click100" label and keyword, the game
         // download, and the URL with the game id to DownloadReporter.
-        listViewHolder.btn.setCurrentText(context.getResources().getString(R.string.Connecting___));
+        showDownloadText(btn, R.string.Connecting___);
         FileDownloader.start(gameInfo.getUrl());
         PkgDao.getInstance(context).saveGameInfo(gameInfo);
         StatsUtil.reportAppDownload(context, gameInfo.getPkg(), "click100", keyword);
@@ -398,6 +429,19 @@
         DownloadReporter.getInstance().reportDownload(gameInfo.getUrl(), gameInfo.getGame_id());
     }
 
+    /**
+     * Puts the download text on the list row's button, or shows it as a short toast when btn is
+     * null, which is the case for card rows.
+     */
+    private void showDownloadText(DownloadProgressButton btn, int textRes) {
+        String text = context.getResources().getString(textRes);
+        if (btn != null) {
+            btn.setCurrentText(text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onItemClick(int position, View view) {
         openDetailPage(position);
     }
@@ -413,9 +457,9 @@
     /**
      * Continue action for the status-6 dialog; it starts the URL rather than restarting it.
      */
-    private void resumeDownload(Dialog dialog1, ListViewHolder listViewHolder, GameInfo gameInfo, View view) {
+    private void resumeDownload(Dialog dialog1, DownloadProgressButton btn, GameInfo gameInfo, View view) {
         dialog1.cancel();
-        listViewHolder.btn.setCurrentText(context.getResources().getString(R.string.Connecting___));
+        showDownloadText(btn, R.string.Connecting___);
         FileDownloader.start(gameInfo.getUrl());
     }
 
@@ -426,9 +470,9 @@
     /**
      * Continue action for the status-7 dialog; it restarts the URL rather than starting it.
      */
-    private void retryDownload(Dialog dialog2, ListViewHolder listViewHolder, GameInfo gameInfo, View view) {
+    private void retryDownload(Dialog dialog2, DownloadProgressButton btn, GameInfo gameInfo, View view) {
         dialog2.cancel();
-        listViewHolder.btn.setCurrentText(context.getResources().getString(R.string.Connecting___));
+        showDownloadText(btn, R.string.Connecting___);
         FileDownloader.restart(gameInfo.getUrl());
     }
 
@@ -436,9 +480,9 @@
      * Continue action for a first download without Wi-Fi. It goes through startDownload, so saving
      * and reporting happen just as on Wi-Fi.
      */
-    private void confirmDownload(Dialog dialog, ListViewHolder listViewHolder, GameInfo gameInfo, View view) {
+    private void confirmDownload(Dialog dialog, DownloadProgressButton btn, GameInfo gameInfo, View view) {
         dialog.cancel();
-        startDownload(listViewHolder, gameInfo);
+        startDownload(btn, gameInfo);
     }
 
     private static void cancelDialog(Dialog dialog, View view) {
@@ -551,7 +595,7 @@
 
     /**
      * Card holder for viewType 1, filled by plain findViewById. bindCard writes its icon, name and
-     * grade.
+     * grade, and wires its download icon to the download flow.
      */
     class GameCardViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -569,7 +613,8 @@
     }
 
     /**
-     * Card holder for viewType 2, using the same ids as the first card plus a delete icon.
+     * Card holder for viewType 2, using the same ids as the first card plus a delete icon. bindCard2
+     * fills it like the first card; the delete icon is not bound.
      */
     class GameCard2ViewHolder extends RecyclerView.ViewHolder {
 
